Schools often let the same student out again for the same reason, but the row menu on the temporary leave list offers only view, modify and delete. A repeat entry has to be picked and typed from scratch. Please let the user copy a row into a new entry. The add form should open with that student and reason filled in, both still changeable, and the times empty. Once a start time is chosen, the end time should follow with the copied entry's length, unless the user has already picked an end time. Plain adding and modifying must behave as they do now.

The popup knows two situations today, and both hang on one field. With a model it shows the student's name and the reason of that entry; without one, the reason is empty and the student has to be picked through masterSelectStudent. Nothing lies between the two, so a row that already holds nearly everything a repeat entry needs cannot serve as a starting point.

The row menu reflects this. It offers 查看学生信息, 修改 and 删除, and the only item that opens the form is 修改, which calls showLeavePopup(model). Using that for a repeat leave would overwrite the earlier entry instead of recording a second one. The alternative is the add form, with the student and the reason entered again.

I want a fourth menu item that opens the popup as an addition but takes its starting values from the chosen row. The switch compares label text, so the new item and its case must carry exactly the same string. I place it right after 修改, since both open the form, and 删除 stays last. Because the match is on text and not on position, the new item cannot shift what the others do.

The tempting shortcut is to pass the row as model and set some flag that says it is really new. I reject that, because the header comment says the save or update endpoint is chosen by whether the popup got a model. A row passed as model would be treated as an update, and every check on model would need a second condition. So the copied row goes into a separate source field and model stays null. A copy is then an ordinary addition for everything that asks about model.

The two-argument AwardPopup constructor is public and keeps its signature. It delegates to a private three-argument one with a null source, so add and edit popups are built as before. The fragment is registered by class as the 可出校门 page in MyClassActivity, and that keeps working, since nothing about creating the fragment changes.

For the student, the name alone is not enough. An addition probably sends the id from the tag of tvStu, as the selection callback stores it there, so a prefilled name without a tag would fail at submit. I therefore set both the text from getStuName and the tag from getStuId. The click handler is still attached in this branch, so the user can swap the student for another, and a new pick replaces both values.

The reason field now reads from whichever entry is there: model when editing, source when copying, neither when adding. Take a row whose reason is 看病. Under the present lines the add form opens with an empty reason whatever row the user had in mind; under the new ones, copying that row opens it with 看病 already in place and editable. Editing the same row gives 看病 both before and after, and a plain add gives an empty string both before and after.

The times are different. Copying them as they stand would invite a second entry for a period that already has one, so I leave them empty. The start field does this by itself, because its text depends on model, which is null here; the end field probably follows the same pattern. What is worth keeping is how long the leave lasts, as a repeated leave tends to have the same length.

So after the user picks a start time, fillEndDate takes the length of the copied entry and adds it to the new start. Say the copied row runs from 2024-03-01 12:00:00 to 2024-03-01 18:00:00, and the user picks 2024-03-08 12:00:00. Under the present selectDateTime only the start field changes and the end has to be picked separately. Under the new one the end field becomes 2024-03-08 18:00:00. A row from 2024-03-01 18:00:00 to 2024-03-03 17:00:00 lasts 47 hours, so a start of 2024-03-08 18:00:00 gives 2024-03-10 17:00:00, across midnight without special handling.

The user may change their mind about the start. Filling the end only while it is blank would leave a stale value after a second pick, and filling it always would throw away an end time chosen by hand. I record in endDatePicked whether the user has picked the end. Until then each new start moves the end along; in the six-hour example, changing the start to 2024-03-15 13:30:00 moves it to 2024-03-15 19:30:00. After a manual pick it stays where the user put it.

Both fields go through selectDateTime, so that callback is the natural place to tell them apart, by comparing tv with tvEndDate. For add and edit popups source is null and fillEndDate returns at once, so picking a start there touches only the start field, as it does now. I work from the text of tvStartDate and not from the picker's date value, which keeps the calculation on the same strings that the form displays.

The pattern yyyy-MM-dd HH:mm:ss is now needed for writing a picked time and for reading the stored ones, so I give it a name inside the popup and use it in both. The row's times most likely come back in that form, since that is how the popup writes them, but this still has to be checked against the server. If either time is missing or does not parse, the end field is simply not filled and the user picks it by hand. The same goes for a row whose end is not after its start, because a length of zero or less is no use as a suggestion. None of these deserves an error message, as the suggestion is only a convenience.

No new loading logic is needed. Once the new entry is saved, the popup should go through the same refresh as any other addition, which the header comment describes. The copied row itself is only read, never written to, so the list in memory cannot be altered by a copy that the user abandons.

A test, or a careful pass by hand, should pin down a few things. Copying a row and submitting must create a second entry with the same student id and leave the first alone. The end must follow the start by the copied length, follow again after a second start, and stop following after a manual end pick. Picking another student in a copy must send the new id. An add popup must still open empty, and an edit popup must not move its end time when the start changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, name-searchable table of students allowed temporary leave, and lets the user add,
- * edit or delete entries or view a student's residence details. getList posts the page number,
+ * copy, edit or delete entries or view residence details. getList posts the page number,
  * page size 20 and name filter, appends each non-empty page to listLeave, rebuilds the table from
  * the whole list and advances currentPage, while the table's load-more callback calls getList
  * again. Search and refresh reset currentPage to 1 and clear the no-more flag before reloading.
- * The inner bottom popup edits one entry, posts it to a save or update endpoint chosen by whether
- * it got a model, then calls the fragment's refresh.
+ * The inner bottom popup edits one entry, or a new one prefilled from a copied row, posts it to a
+ * save or update endpoint chosen by whether it got a model, then calls the fragment's refresh.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -42,9 +42,13 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 import com.zd.www.edu_app.view.custom_popup.ResidenceStudentDetailPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassStudentFreeLeaveFragment extends BaseFragment implements View.OnClickListener {
@@ -195,13 +199,14 @@
     }
 
     /**
-     * Offers view, edit and delete for one row; the switch matches the chosen label text, so each
-     * item string must equal its case string exactly.
+     * Offers view, edit, copy and delete for one row; the switch matches the chosen label text, so
+     * each item string must equal its case string exactly.
      */
     private void selectOperation(StudentFreeLeave model) {
         List<String> items = new ArrayList<>();
         items.add("查看学生信息");
         items.add("修改");
+        items.add("复制新增");
         items.add("删除");
         String[] strItems = DataHandleUtil.stringList2StringArray(items);
 
@@ -213,6 +218,9 @@
                             that.showDetail(model.getStuId()); break;
                         case "修改":
                             showLeavePopup(model);
+                            break;
+                        case "复制新增":
+                            showCopyPopup(model);
                             break;
                         case "删除":
                             // Deletion runs only after the confirm popup is accepted.
@@ -298,6 +306,17 @@
                 .show();
     }
 
+    /**
+     * Opens the popup in add mode, prefilled with the student and reason of an existing entry; that
+     * entry itself is not changed.
+     */
+    private void showCopyPopup(StudentFreeLeave source) {
+        new XPopup.Builder(context)
+                .autoFocusEditText(false)
+                .asCustom(new AwardPopup(context, null, source))
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,13 +329,28 @@
     public class AwardPopup extends BottomPopupView {
         private EditText etContent;
         private TextView tvStartDate, tvEndDate;
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         StudentFreeLeave model;
+        /**
+         * Entry being copied into a new one, or null when nothing is copied; model is null whenever
+         * this is set, so a copy is handled as a new entry.
+         */
+        private StudentFreeLeave source;
+        /**
+         * True once the user has picked an end time, after which fillEndDate leaves it alone.
+         */
+        private boolean endDatePicked = false;
         private Context context;
 
         public AwardPopup(Context context, StudentFreeLeave model) {
+            this(context, model, null);
+        }
+
+        private AwardPopup(Context context, StudentFreeLeave model, StudentFreeLeave source) {
             super(context);
             this.context = context;
             this.model = model;
+            this.source = source;
         }
 
         @Override
@@ -329,6 +363,12 @@
             if (model != null) {
                 tvStu.setText(model.getStuName());
             } else {
+                // A copy starts with the same student; the id goes into the tag, just as it does
+                // after a pick.
+                if (source != null) {
+                    tvStu.setText(source.getStuName());
+                    tvStu.setTag(source.getStuId());
+                }
                 AwardPopup that = this;
                 tvStu.setOnClickListener(v -> {
                     that.masterSelectStudent(tvStu);
@@ -336,7 +376,9 @@
             }
 
             etContent = (EditText) findViewById(R.id.et_content);
-            etContent.setText(model == null ? "" : model.getReason());
+            // The times below are not taken from a copied entry, because a copy is for a new period.
+            StudentFreeLeave prefill = model == null ? source : model;
+            etContent.setText(prefill == null ? "" : prefill.getReason());
             tvStartDate = (TextView) findViewById(R.id.tv_start_date);
             tvStartDate.setText(model == null ? "" : model.getStartDate());
             AwardPopup that = this;
@@ -391,12 +433,43 @@
 
         /**
          * Casts the popup's context to Activity, so it must be opened from an Activity context,
-         * and writes the picked time as yyyy-MM-dd HH:mm:ss.
+         * and writes the picked time as yyyy-MM-dd HH:mm:ss. A picked start time may also fill the
+         * end time, see fillEndDate.
          */
         private void selectDateTime(String title, TextView tv) {
             TimeUtil.selectDateTime((Activity) context, title, false, true, true, (date, v) -> {
-                tv.setText(TimeUtil.getDateTimeText(date, "yyyy-MM-dd HH:mm:ss"));
+                tv.setText(TimeUtil.getDateTimeText(date, DATE_TIME_PATTERN));
+                if (tv == tvEndDate) {
+                    endDatePicked = true;
+                } else {
+                    fillEndDate();
+                }
             });
+        }
+
+        /**
+         * When copying, sets the end time so that the new entry lasts as long as the copied one.
+         * Does nothing in plain add or edit mode, or once the user has picked an end time.
+         */
+        private void fillEndDate() {
+            if (source == null || endDatePicked) {
+                return;
+            }
+            if (source.getStartDate() == null || source.getEndDate() == null) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+            try {
+                long length = format.parse(source.getEndDate()).getTime()
+                        - format.parse(source.getStartDate()).getTime();
+                if (length > 0) {
+                    long start = format.parse(tvStartDate.getText().toString()).getTime();
+                    tvEndDate.setText(format.format(new Date(start + length)));
+                }
+            } catch (ParseException e) {
+                // The length is only a suggestion, so without readable times the user picks the end
+                // time by hand.
+            }
         }
 
         private void submit(StudentFreeLeave model, JSONObject jsonObject) {
